Screen reader users get no summary of the contract progress bar: the stepper has no spoken description of its own, and the current step is never stated. The stepper should be announced as one Chinese sentence giving position, current step and next step, with its appearance unchanged.

buildStepper ends by putting two children, nodeLineContainer and labelRow, into stepperContainer, and nothing there gives the container a description. What a sighted user reads from the picture, namely which step the contract has reached, is carried by stepIndex but never put into words. A screen reader is left with whatever the children expose, which is probably a run of step names with no hint of which one is current.

The method already receives stepIndex, so that is where the sentence belongs. I could describe each node icon separately, but the listener would then have to move through every column and work out the position alone. One sentence on the container is shorter and matches the way the bar is read at a glance. CURRENT_NAMES supplies the wording for the current step and FUTURE_NAMES the step after it, so the spoken words come from the file's own step names. Once the container speaks for itself, both child rows should be hidden from accessibility, otherwise the same names are probably read a second time.

Take step index 2. Today the container gets its two rows and no description. Afterwards it also carries 办理进度：第3步，共6步，制图中，下一步审核. With step index 5 there is no following step, so the sentence has to stop after the current name; the bound on FUTURE_NAMES handles that and keeps the lookup inside the array. The position is stepIndex + 1, because people count from one.

Rows are recycled, so the description has to be set on every call and not only the first; a plain setContentDescription overwrites the previous contract's sentence. The drawing is unaffected, since the importance flag only concerns accessibility services. The fragment that creates the adapter passes a layout and a list, and that stays valid. A test should pin the sentence for the first, a middle and the last index, and check that rebinding one container with a different index replaces its text.

@@ -62,6 +62,20 @@
     private int dp(Context c, float v) {
         float d = c.getResources().getDisplayMetrics().density;
         return (int)(v * d + 0.5f);
+    }
+
+    /**
+     * Sentence read out by screen readers for the whole stepper, e.g. step index 2 gives
+     * 办理进度：第3步，共6步，制图中，下一步审核. The last step has no 下一步 part.
+     */
+    private String describeProgress(int stepIndex) {
+        StringBuilder sb = new StringBuilder("办理进度：第");
+        sb.append(stepIndex + 1).append("步，共").append(CURRENT_NAMES.length).append("步，");
+        sb.append(CURRENT_NAMES[stepIndex]);
+        if (stepIndex + 1 < FUTURE_NAMES.length) {
+            sb.append("，下一步").append(FUTURE_NAMES[stepIndex + 1]);
+        }
+        return sb.toString();
     }
 
     private void buildStepper(LinearLayout stepperContainer, int stepIndex) {
@@ -176,6 +190,12 @@
 
         stepperContainer.addView(nodeLineContainer, containerLp);
         stepperContainer.addView(labelRow, labelLp);
+
+        // 无障碍：整个步骤条只朗读一句进度说明
+        // The rows are hidden from screen readers so the step names are not read a second time.
+        nodeLineContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        labelRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        stepperContainer.setContentDescription(describeProgress(stepIndex));
     }
 
     @Override
